Splash presenters always vibrate when vibrateOnClick is called, and nothing lets a subclass or the host switch that off. Some placements should stay silent. Add a way to turn click vibration off per presenter, with vibration still on by default.

Today vibrateOnClick looks up the vibrator service whenever a context exists and stores it in the vibrator field. It then hands the context and that field to ThreadUtils.vibrate without any condition. A subclass that wants a click without haptic feedback can only skip the call at every click site. Because vibrateOnClick is final, a subclass cannot override it to make it a no-op. The switch therefore belongs in the base class, next to the vibrator it governs.

I plan a private boolean, vibrateOnClickEnabled, defaulting to true, plus a public final setter. vibrateOnClick returns at once when the flag is false, before the service lookup. That way a disabled presenter neither fetches nor overwrites the stored vibrator. I prefer a plain setter over an overridable predicate so the host can flip it per instance, for example from ad configuration, without defining a new subclass. Making the setter final matches vibrateOnClick and keeps the behaviour in one place.

Since the default is true, existing subclasses such as SplashRotatePresenter behave exactly as before. A click with a live context still fetches the service, stores it and vibrates. With the flag set to false, the same click returns without calling getSystemService or ThreadUtils.vibrate, and the vibrator field keeps whatever it held, which may be null. onUnbind stays as it is. It still passes the stored vibrator to cancelVibrate, so a vibration started before the flag was turned off is still cancelled on unbind. If nothing ever vibrated, it passes null, as it already does today when no click happened. The setter does not cancel a running vibration itself. That stays the job of onUnbind, so the lifecycle order is unchanged.

A test should pin three things. First, with the default, vibrateOnClick reaches ThreadUtils.vibrate with the looked-up vibrator. Second, after setVibrateOnClickEnabled(false), it does not reach ThreadUtils.vibrate. Third, turning it back on restores vibration on the next click. The comment on vibrateOnClick needs a sentence about the disabled case so it stays accurate.

@@ -34,6 +34,11 @@
      * vibration happened.
      */
     private Vibrator vibrator;
+    /**
+     * Whether vibrateOnClick gives haptic feedback; on by default and switched per presenter
+     * through setVibrateOnClickEnabled.
+     */
+    private boolean vibrateOnClickEnabled = true;
     private static short[] getContext = {11719, 11736, 11731, 11715, 11728, 11717, 11742, 11715};
 
     // Decodes an XOR-encoded string from the table above.
@@ -115,10 +120,22 @@
     public abstract void applyActionStyle();
 
     /**
+     * Turns click vibration on or off; a vibration already started is still cancelled in
+     * onUnbind.
+     */
+    public final void setVibrateOnClickEnabled(boolean enabled) {
+        this.vibrateOnClickEnabled = enabled;
+    }
+
+    /**
      * Looks the service up again on every call and overwrites the field; if the context is null
-     * the previously stored vibrator, possibly null, is passed on instead.
+     * the previously stored vibrator, possibly null, is passed on instead. Does nothing, and
+     * leaves the stored vibrator as it is, while click vibration is disabled.
      */
     public final void vibrateOnClick() {
+        if (!this.vibrateOnClickEnabled) {
+            return;
+        }
         Context context = this.getContext();
         if (context != null) {
             this.vibrator = (Vibrator) context.getSystemService(SplashBasePresenter.getContext(0, 8, 11697));
